The sign-in calendar takes "today" once, when the adapter is built, and never looks at the device date again. If the screen stays open past midnight, the grid keeps marking yesterday as today, and `getCurrentDay()` keeps returning yesterday's day number. The sign-in screen uses that value to check and record today's sign, so the check and the new record land on the wrong day. Over a month end it is worse, because the grid keeps showing the old month.

Today should follow the device date whenever the calendar is refreshed or asked for the current day. The month on display should keep its distance from the current month. Adapters built with a fixed date must behave as they do now while the device date does not change.

The constructor takes `year_c`, `month_c` and `day_c` as today's date. It adds `jumpYear` and `jumpMonth` to get `showYear` and `showMonth`. From a cleared `Calendar` set to the 1st of that month it fills `firstOffset` and `daysOfMonth`. From then on these values are fixed. The overridden `notifyDataSetChanged()` only calls `loadSignedDays()` before the real notify. `getCurrentDay()` returns `String.valueOf(day_c)` as it was passed in. In `getView`, `isCurrentMonth()` and `day == day_c` decide where the red "今天" mark goes, and they only read these frozen fields.

The sign-in screen keeps one adapter in `calV`. It calls `calV.notifyDataSetChanged()` to redraw, and it passes `calV.getCurrentDay()` to `findSign(...)` to decide whether today is already signed. It also uses that string as the day being signed. So a frozen `day_c` is a real fault and not only a cosmetic one.

Take an adapter built with 2026, 4, 14 and left open overnight. The grid keeps "今天" on cell 3 + 13, `getCurrentDay()` says "14", and the screen looks up and records day 14 on what is really the 15th. If day 14 was signed the evening before, the user is told they have already signed.

Take an adapter built with 2026, 4, 30 and left open into May. `isCurrentMonth()` stays true for April, the count stays 35, and the grid still shows April.

The obvious shortcut is to ignore the passed date and read the clock every time. That breaks the constructor's contract. Callers pass a date explicitly: the sign-in screen computes its own `year_c`, `month_c` and `day_c`, and tests build adapters for 14 April 2026 whatever day they run on. Those adapters must keep that date.

So I keep the passed date as the starting point and track only how far the device date has moved since it was taken. At construction I record the device's current date, cut to midnight, in `clockDate`. Later I compare a fresh midnight value with it. If the two differ by some number of days, I move today by that many days with `Calendar.add(DAY_OF_MONTH, ...)` and store the new device date as the base. An adapter built for 14 April 2026 therefore stays on the 14th until the device date actually changes, then moves to the 15th.

To count the days, I subtract the two midnights in milliseconds and divide by the length of a day, rounding to the nearest whole number. Over a daylight-saving change the two local midnights are 23 or 25 hours apart, and rounding still gives one day. The same arithmetic handles several days at once and a clock set backwards, which gives a negative count and moves today back. Both are more honest than pinning today forever.

When today moves into another month, the month on display has to move with it. Otherwise a jump of 0 would no longer mean "this month". I keep the jump as one number of months, `jumpYear * 12 + jumpMonth`, in a new `monthJump` field. I move the month arithmetic and the `Calendar` lookup from the constructor into a private `layoutMonth()` that works from the current fields.

`(year_c + jumpYear) * 12 + (month_c - 1) + jumpMonth` equals `year_c * 12 + (month_c - 1) + jumpYear * 12 + jumpMonth`, so every adapter built today gets the same `showYear`, `showMonth`, `firstOffset` and `daysOfMonth`. For example, a jump of -1 from January 2026 still gives December 2025 starting on a Monday. A past-month adapter keeps showing the month before whatever is current after a rollover.

There are two entry points, and both need the check. `notifyDataSetChanged()` calls the new `followClock()` before `loadSignedDays()`, so the redraw after a sign-in also picks up a new day. `getCurrentDay()` is where the wrong day actually does harm, and the screen may call it from a click without redrawing first. So it calls `followClock()` too.

If that call moves today, `firstOffset` and `getCount()` may have changed under a grid that has not been told. In that case `getCurrentDay()` calls `notifyDataSetChanged()` itself. Inside that call `followClock()` finds no further change, and the signed days are reloaded as usual. `followClock()` returns whether it moved anything so that `getCurrentDay()` can decide.

After a rollover into 1 May 2026, `followClock()` gives `year_c` 2026, `month_c` 5 and `day_c` 1. `layoutMonth()` then shows May 2026, which begins on a Friday: `firstOffset` is 5 and `daysOfMonth` is 31. The count becomes 42, "今天" sits on cell 5, and `getCurrentDay()` returns "1".

In the overnight April case, the mark moves to cell 3 + 14 and `getCurrentDay()` returns "15". The signed days still come from `SignService`. Whether that store is emptied at a month change is probably handled where signs are written, and that still has to be checked. The adapter only shows what it holds for the current month.

`isCurrentMonth()`, `getDay()`, `getCount()`, `isEnabled()` and `getView()` need no change, because they already read the fields that now move. The class comment and the comments on `getCurrentDay()` and `notifyDataSetChanged()` describe the old frozen behaviour, so they change to say that today follows the device date. I add a comment to the today fields for the same reason.

A test should pin that a refresh on the same device date leaves everything as it is: the April count of 35, "今天" on day 14 before signing, "+7" after. It should also pin that jumps of -1 month and +1 month lay out exactly as before.

For the rollover itself, the layout produced by `layoutMonth()` for a shifted today should match a fresh adapter built with that date. An adapter for 2026, 5, 1 gives 42 cells with day 1 at position 5 and an empty cell at position 4.

@@ -23,17 +23,27 @@
  * given current month moved by jumpMonth months and jumpYear years; the cells before the 1st are
  * blank. The days stored by SignService (days of the current month) are drawn as signed, with the
  * points they earned; today is drawn in red until it is signed.
+ * <p>
+ * Today starts as the given date and moves on as the device's date moves (checked on refresh and
+ * when the current day is asked for), so a screen left open over midnight follows the new day; the
+ * month on display keeps its distance from the current month.
  */
 public class CalendarAdapter extends BaseAdapter {
 
 	private static final int WEEK_DAYS = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private Context context;
 	private LayoutInflater mInflater;
 	private Resources res;
+	/** Today: year, month (1-12) and day of the month; moved on when the device's date moves. */
 	private int year_c;
 	private int month_c;
 	private int day_c;
+	/** Months between the current month and the month on display. */
+	private int monthJump;
+	/** The device's date, at midnight, when today was last taken. */
+	private Calendar clockDate;
 	/** Year and month (1-12) on display. */
 	private int showYear;
 	private int showMonth;
@@ -51,8 +61,26 @@
 		this.year_c = year_c;
 		this.month_c = month_c;
 		this.day_c = day_c;
-
-		int months = (year_c + jumpYear) * 12 + (month_c - 1) + jumpMonth;
+		this.monthJump = jumpYear * 12 + jumpMonth;
+		this.clockDate = dateOnly(Calendar.getInstance());
+		layoutMonth();
+		loadSignedDays();
+	}
+
+	/**
+	 * Moves today on if the device's date has changed and reads the signed days again before
+	 * redrawing, so new sign-ins and a new day show at once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		followClock();
+		loadSignedDays();
+		super.notifyDataSetChanged();
+	}
+
+	/** Works out the month on display from today and the jump, and where its days fall. */
+	private void layoutMonth() {
+		int months = year_c * 12 + (month_c - 1) + monthJump;
 		showYear = months / 12;
 		showMonth = months % 12 + 1;
 
@@ -61,14 +89,40 @@
 		calendar.set(showYear, showMonth - 1, 1);
 		firstOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		loadSignedDays();
-	}
-
-	/** Reads the signed days again before redrawing, so new sign-ins show at once. */
-	@Override
-	public void notifyDataSetChanged() {
-		loadSignedDays();
-		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves today by as many days as the device's date has moved since today was last taken, and
+	 * lays the month out again.
+	 *
+	 * @return true if today moved
+	 */
+	private boolean followClock() {
+		Calendar now = dateOnly(Calendar.getInstance());
+		int days = (int) Math.round((now.getTimeInMillis() - clockDate.getTimeInMillis())
+				/ (double) DAY_MILLIS);
+		if (days == 0) {
+			return false;
+		}
+		clockDate = now;
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(year_c, month_c - 1, day_c);
+		today.add(Calendar.DAY_OF_MONTH, days);
+		year_c = today.get(Calendar.YEAR);
+		month_c = today.get(Calendar.MONTH) + 1;
+		day_c = today.get(Calendar.DAY_OF_MONTH);
+		layoutMonth();
+		return true;
+	}
+
+	/** The date of the given time, at midnight. */
+	private static Calendar dateOnly(Calendar time) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+				time.get(Calendar.DAY_OF_MONTH));
+		return date;
 	}
 
 	private void loadSignedDays() {
@@ -87,8 +141,14 @@
 		return showYear == year_c && showMonth == month_c;
 	}
 
-	/** Today's day of the month, as text (e.g. "15"). */
+	/**
+	 * Today's day of the month, as text (e.g. "15"). If the device's date has moved on since today
+	 * was last taken, today moves with it and the grid is refreshed first.
+	 */
 	public String getCurrentDay() {
+		if (followClock()) {
+			notifyDataSetChanged();
+		}
 		return String.valueOf(day_c);
 	}
 
